Mistakes in the awareness XML configuration go unnoticed. An output element with a misspelled paramType writes nothing, and an identifier, name or mappingKey that is blank or carries stray whitespace is stored as it stands, all without any message. The beans also print as a bare class name and hash, so a log line about one says nothing useful.

Please make such values show up as warnings that identify the offending entry, give the beans and their output parameters readable text, and allow added elements to be traced when detailed logging is on. Stored values and parsing results must stay as they are.

The setters in this bean only assign. setIdentifier, setParamType, setName and setMappingKey each take whatever string they receive and store it, and nothing looks at whether that string can do its job later. The values come from a hand-maintained XML file, where typing mistakes are ordinary, so the bean is the first place where a bad value is held and also a place where it passes in silence.

The paramType case is the clearest. The comment in getParamType says that any value other than the known ones writes nothing. So a configuration that says Int where Integer is meant loads without complaint, and the corresponding property is simply absent from the output. Whoever investigates sees a missing value and has no hint that the cause is one word in a configuration file.

The keys fail in a similar way. AwarenessXmlParser passes xml.nextText() straight to setIdentifier and then puts the bean into its map under getIdentifier(). Text content of an XML tag keeps its whitespace, so a tag whose closing part sits on the next line gives an identifier with a line break in it. A lookup with the clean identifier then misses. The same kind of slip in name or mappingKey probably yields an odd property or an extras key that is never found.

I want the report to come from the setters, because that is the moment when the value arrives and every route through them is covered. Doing it in the parser would also work, but the knowledge of which paramType values count belongs to this class: OutputParam already holds the PARAM_TYPE constants. A check placed next to them has less chance of drifting away from the supported set.

I considered trimming the keys instead of reporting them. That would change which key a bean is stored under and could alter the result for a configuration that happens to work today. The purpose here is diagnosis, so each setter stores exactly the string it is given and then reports on it. Rejecting bad values with an exception would be worse still, since one faulty entry could then stop the loading of the others.

For the logger I use java.util.logging. It is in the standard library and adds no dependency, and I see no logger in this class to reuse. The project may well have its own logging wrapper elsewhere; if it does, moving to it later touches a single field and a few calls. Warnings are normally visible with the default configuration, while the FINE level is normally off, which is the split I want between mistakes and tracing.

The key check is shared by identifier, name and mappingKey through warnIfUnusableKey. It treats a value as blank when nothing remains after trim, and as padded when trim changes it. Quotes around the value in the message matter, because a trailing space is otherwise impossible to see. The message also names the field and prints the owning object, so the reader can find the entry in the XML.

Null needs a decision. For the three keys I leave null without a warning, because it may only mean that an optional attribute is absent, for example on an entry that merely groups other elements. I can't rule that out from this class, and a warning on every such entry would teach people to ignore the log. The value still appears as null in the printed text. For paramType null does get a warning, since the rule there is that only the four known values write anything.

Take setParamType("Int") on an element whose name is battery and whose mappingKey is level. Today the field becomes Int and nothing else happens. With the new lines the field still becomes Int, and a warning says unsupported paramType 'Int', nothing will be written for OutputElement{name='battery', mappingKey='level', paramType='Int'}. With setParamType("Integer") the check finds a supported value and stays quiet. The comparison is case-sensitive, so integer in lower case is reported too.

Now take setIdentifier("headset ") with one trailing space. Today the string is stored with the space and nothing is said. Afterwards it is stored with the same space, and the warning reads that identifier 'headset ' has surrounding whitespace, followed by the bean. An empty string gives is blank instead, and plain headset gives no message at all.

The warnings are only as good as the text of the object they mention, so the classes need a useful toString. The bean prints type, identifier and outputParam; an element prints its name, mappingKey and paramType; OutputParam wraps the element text and appends elementList. An elementList that was never created prints as null, which keeps it distinct from a list with entries. Since OutputParam is itself an element, nested parameters print recursively without further work.

The order of the setter calls affects what a warning shows. I log after the assignment, so the offending value is always in the printed object, but fields that are set later still read null at that point. That is acceptable, because the message names the bad field and value explicitly. To see the element as a whole there is a FINE message in addElement with its position and its text. The parser probably fills an element before adding it, though that still has to be checked; if it does not, the trace shows the unfinished state.

On cost and risk, the checks are a few string comparisons per configured value, and they build a message only when something is wrong. The trace in addElement is guarded by isLoggable, so the nested text is not assembled when FINE is off. A null element is still accepted by addElement, and concatenation prints it as null. The printed content is configuration, not the values read from fence extras, so no user data reaches the log through these lines. An OutputParam added to itself would recurse without end when printed, but such a structure makes no sense in an XML tree.

A test should attach a handler to the logger named after the class and count warnings. It should pin down that the four supported types give none, that Int, lower-case integer and null each give one, and that blank and padded keys give one each while clean and null keys give none. It should also assert that the getter returns the untouched input in every case, because leaving stored values alone is the main promise here. A last case can check that the text of an OutputParam with one child contains the child's mappingKey.

@@ -2,12 +2,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * awareness模型 xml 实体
  *
  */
 public class ModalParamXmlBean {
+    private static final Logger LOGGER = Logger.getLogger(ModalParamXmlBean.class.getName());
+
+    /**
+     * Log a warning when a configured key is blank or padded with whitespace. The value itself is
+     * left alone. Null is not reported, it may stand for an optional entry that is absent.
+     *
+     * @param field field name
+     * @param value configured value
+     * @param owner object that holds the value
+     */
+    private static void warnIfUnusableKey(String field, String value, Object owner) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(value) && !trimmed.isEmpty()) {
+            return;
+        }
+        String problem = trimmed.isEmpty() ? "is blank" : "has surrounding whitespace";
+        // The quotes make stray whitespace visible in the log.
+        LOGGER.warning("awareness config: " + field + " '" + value + "' " + problem + " in " + owner);
+    }
+
     /**
      * modal type
      */
@@ -61,6 +86,7 @@
      */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+        warnIfUnusableKey("identifier", identifier, this);
     }
 
     /**
@@ -82,6 +108,17 @@
     }
 
     /**
+     * Readable text for logs
+     *
+     * @return type, identifier and outputParam
+     */
+    @Override
+    public String toString() {
+        return "ModalParamXmlBean{type='" + type + "', identifier='" + identifier
+                + "', outputParam=" + outputParam + "}";
+    }
+
+    /**
      * OutputElement
      *
      */
@@ -108,7 +145,7 @@
          */
         public String getParamType() {
             // Selects how a value is read from the fence extras: "JsonObject", "String", "Integer"
-            // or "Float". Any other value writes nothing.
+            // or "Float". Any other value writes nothing, setParamType logs a warning for it.
             return paramType;
         }
 
@@ -119,6 +156,23 @@
          */
         public void setParamType(String paramType) {
             this.paramType = paramType;
+            if (!isSupportedParamType(paramType)) {
+                LOGGER.warning("awareness config: unsupported paramType '" + paramType
+                        + "', nothing will be written for " + this);
+            }
+        }
+
+        /**
+         * Whether a value of this type can be read from the fence extras
+         *
+         * @param paramType paramType
+         * @return true if supported
+         */
+        private static boolean isSupportedParamType(String paramType) {
+            return OutputParam.PARAM_TYPE_JSON.equals(paramType)
+                    || OutputParam.PARAM_TYPE_STRING.equals(paramType)
+                    || OutputParam.PARAM_TYPE_INTEGER.equals(paramType)
+                    || OutputParam.PARAM_TYPE_FLOAT.equals(paramType);
         }
 
         /**
@@ -137,6 +191,7 @@
          */
         public void setName(String name) {
             this.name = name;
+            warnIfUnusableKey("name", name, this);
         }
 
         /**
@@ -157,6 +212,18 @@
          */
         public void setMappingKey(String mappingKey) {
             this.mappingKey = mappingKey;
+            warnIfUnusableKey("mappingKey", mappingKey, this);
+        }
+
+        /**
+         * Readable text for logs
+         *
+         * @return name, mappingKey and paramType
+         */
+        @Override
+        public String toString() {
+            return "OutputElement{name='" + name + "', mappingKey='" + mappingKey
+                    + "', paramType='" + paramType + "'}";
         }
     }
 
@@ -202,6 +269,19 @@
                 elementList = new ArrayList<>();
             }
             elementList.add(element);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("awareness config: added element " + elementList.size() + ": " + element);
+            }
+        }
+
+        /**
+         * Readable text for logs
+         *
+         * @return own fields followed by elementList, which is null when no element was added
+         */
+        @Override
+        public String toString() {
+            return "OutputParam{" + super.toString() + ", elementList=" + elementList + "}";
         }
 
         /**
